When a cached file is found but none of its loaders can start a load, isReady gives up and returns false, although later type and class pairs may have usable cache entries. It should carry on through the remaining pairs in the same call, so a usable cached copy is not missed.

Once isReady has a cached file, it works through that file's loaders and then returns started, whatever its value. If no loader could start a load, the caller gets false while pairs are still untried. The present comment says as much: the next call finds loaderIndex at the list size and moves on to new pairs. So false means either that nothing is left or that this one file was no use, and the caller cannot tell which. A caller probably takes false as the end of this source and goes elsewhere, though I still have to check that.

Take 2 types and 3 classes, where pair (0,1) has a cached file with two loaders that both fail to start, and (1,0) has a file whose first loader works. Today the call returns false after the second loader, and (1,0) is reached only if someone calls again. With the new behaviour the same call steps on to (0,2), then (1,0), and returns true. If (1,0) has no usable file either, and nor do the pairs after it, the answer is still false, only given after the last pair.

I return true only when started is set and otherwise let control fall through to the code that advances classIndex. That is simpler than having callers repeat the call, which would push knowledge of the indexes outside. It also cannot loop forever, because each fall-through advances to another pair and the pairs are finite. The order of pairs does not change, and a load that does start still ends the call at once, so the file's remaining loaders are kept for a later call.

What a caller can notice is true where false came back before, and more disk cache lookups within one call. The class comment needs to state what false now means. A test should pin down the example above, the case where every file is refused, and that a call after a started load resumes with the same file's next loader.

@@ -2,9 +2,11 @@
  * Looks up cached files on disk and starts a load from one of them. isReady pairs each of the
  * helper's types with each class the registry returns, builds a callbacklambda0 key and looks it
  * up in the disk cache. On a hit, it tries that file's loaders in order until one has a path to
- * the target class, then starts it with this object as the callback. The type, class and loader
- * indexes are fields, so a later isReady call resumes where the last one stopped. onDataReady and
- * asInterface report back through callback, tagged RESOURCE_DISK_CACHE.
+ * the target class, then starts it with this object as the callback. If none of them can start a
+ * load, it goes on with the remaining pairs, so isReady returns false only when no pair is left.
+ * The type, class and loader indexes are fields, so a later isReady call resumes where the last
+ * one stopped. onDataReady and asInterface report back through callback, tagged
+ * RESOURCE_DISK_CACHE.
  */
 package o;
 
@@ -86,9 +88,13 @@
                         }
                     }
                 }
-                // Returns false once the loaders run out; the next call sees loaderIndex at the
-                // list size and moves on to new pairs.
-                return started;
+                // Only a started load ends the search here; a later call then takes up this file's
+                // remaining loaders first.
+                if (started) {
+                    return true;
+                }
+                // No loader of this file could start a load, so the walk goes on with the next
+                // pair, just as it does when a pair has no cache entry.
             }
             int nextClassIndex = this.classIndex + 1;
             this.classIndex = nextClassIndex;
